The view fade listener does more work than needed each time an animation starts. It asks the view whether it has overlapping rendering before the cheap check of whether the view already has a layer. It adds a hardware layer even to views that are hidden, detached or zero-sized, where nothing is drawn. The layer is only built lazily, so its cost falls on the first animated frame. One listener can also be reused across runs, and then it must not remove a layer it did not add. Only mode 0 is affected; scrollbar behaviour stays as it is.

In mode 0 the listener wraps a view's fade in a temporary hardware layer. In onAnimationStart it tests view.hasOverlappingRendering() first and view.getLayerType() == 0 second. If both hold, it sets the cancelled flag and calls setLayerType(2, null). In onAnimationEnd it resets the transition alpha to 1 and, if the flag is set, puts the layer type back to 0. Mode 1 drives the scrollbar and shares only the target and flag fields. Its start, end and cancel paths stay as they are.

This start path runs for every fade, and it has three costs that depend on the view. The first is the order of the checks. getLayerType is a plain state read. hasOverlappingRendering is a method views are meant to override, and custom views sometimes do real work in it. Today the expensive question is asked even when the cheap one already rules out a layer, for example when the view already has a software or hardware layer of its own. If I swap the order, the override only runs when its answer can matter.

The second cost is creating a layer that is never drawn. If the view is not VISIBLE, is not attached to a window, or has a width or height of 0, a hardware layer buys nothing. It still costs a layer type change, an offscreen buffer once the view is drawn, and then a second change back at the end. I will put these checks in one small static helper, canUseLayer, so they stay together and in front of the override call. I use getVisibility rather than isShown on purpose. isShown walks the ancestor chain on every call, and that is more than a start callback should spend. A VISIBLE view inside a hidden parent will still get a layer, exactly as it does today.

The third cost is timing. After setLayerType(2, null) the layer only comes into being during the next draw, so the first animated frame pays for rasterising the whole view on top of its normal work. Calling view.buildLayer() right after setting the type moves that work into the start callback, before the first frame is due. buildLayer throws for a view that is not attached. canUseLayer already requires isAttachedToWindow, so the call is safe once we reach it. For a view that has no size, buildLayer would return early anyway, and the helper has already ruled that case out as well.

Some alternatives come to mind from the code itself. I could drop the layer entirely for small views, but no size threshold is justified by anything here. I could move the checks into the constructor, but the view's state at construction says nothing about its state when the animation starts. Per-start checks are the honest place for them.

There is also a gap in how the flag is handled, and the new early exits make it matter more. In mode 0 the flag is only ever set to true and never cleared. Suppose one listener is reused. The first run adds a layer, so the flag becomes true, and at the end the layer is removed but the flag stays true. On the second run the view may now carry a layer its owner set, say type 1. Start then leaves the flag alone and returns, and end calls setLayerType(0, null), which strips the owner's layer. Clearing the flag inside the removal branch of onAnimationEnd means a run only removes what it added.

I deliberately do not reset the flag at the top of onAnimationStart. If an animator is restarted without an end callback in between, our own type-2 layer is still on the view, so getLayerType() != 0 makes start return early. The still-true flag then lets the eventual end remove that layer. Resetting the flag at start would leak the layer in that case.

Two examples show the difference. Take a VISIBLE, attached 100 by 40 view with overlapping rendering and layer type 0. Today it gets setLayerType(2, null), the flag becomes true, and the layer is rasterised during the first frame. With the new lines it gets the same layer type and flag, plus buildLayer() at start. At the end the type returns to 0 and the flag returns to false. Now take a GONE view with overlapping rendering. Today it gets a layer that is added and removed for nothing. With the new lines the flag stays false, the layer type is never touched, and hasOverlappingRendering is not called. A view that already has layer type 1 today has its override queried and is then skipped. Now it is skipped without the query. Its layer is left alone in both cases.

One behaviour does change visibly, and it is intended. If a view starts a fade while hidden, detached or empty and then becomes visible partway through, it fades without a layer. Overlapping children may then blend slightly differently for the rest of that run. That is still correct drawing, and only the optimisation is missing for that run. The transition alpha reset at the end stays exactly as it is. The unused static reads of ViewAlpha.IMPL and ViewHelpers.viewMap also stay, since they may be relied on to initialise those classes.

Tests should pin down several cases. hasOverlappingRendering must not be called when the layer type is already nonzero. Views that are invisible, detached or zero-sized must get no layer and must keep the flag false. A visible, attached view must end with layer type 0 and the flag false. A reused listener must not clear a layer that an owner set between runs. Mode 1 tests for cancel followed by end, and for ends at 0 and non-zero animated values, should pass unchanged. The class comment needs one clause saying when the layer is skipped and that the flag is cleared after use.

@@ -1,9 +1,11 @@
 /*
  * Animator listener whose behaviour depends on mode. Mode 0, set by the no-argument constructor,
- * targets a View and manages a temporary hardware layer around the animation. Mode 1 targets a
- * ScrollbarController and updates its state when the show or hide animation ends. The cancelled
- * field serves both modes: in mode 0 it records that this listener added a layer, and in mode 1 it
- * records that a cancel happened.
+ * targets a View and manages a temporary hardware layer around the animation; the layer is skipped
+ * for views that are not visible, not attached or have no size, and is built before the first
+ * frame otherwise. Mode 1 targets a ScrollbarController and updates its state when the show or
+ * hide animation ends. The cancelled field serves both modes: in mode 0 it records that this
+ * listener added a layer and is cleared once that layer is removed, and in mode 1 it records that
+ * a cancel happened.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
                 ViewAlphaImpl alphaImpl = ViewAlpha.IMPL;
                 view.setTransitionAlpha(1.0f);
                 // Only a layer this listener added in onAnimationStart is removed, so a layer the
-                // view already had is left alone.
+                // view already had is left alone. The flag is cleared with it so that a reused
+                // listener does not remove, on a later run, a layer it did not add.
                 if (this.cancelled) {
+                    this.cancelled = false;
                     view.setLayerType(0, null);
                     return;
                 }
@@ -62,12 +66,17 @@
                 View view = (View) this.target;
                 WeakHashMap weakHashMap = ViewHelpers.viewMap;
                 // A view with overlapping content and no layer gets a hardware layer for the
-                // animation, and the flag records that this listener set it.
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.cancelled = true;
-                    view.setLayerType(2, null);
+                // animation, and the flag records that this listener set it. The cheap state reads
+                // come first so that hasOverlappingRendering, which views may override with real
+                // work, is only asked when a layer could actually be used.
+                if (view.getLayerType() != 0 || !canUseLayer(view) || !view.hasOverlappingRendering()) {
                     return;
                 }
+                this.cancelled = true;
+                view.setLayerType(2, null);
+                // Building the layer now keeps its cost out of the first animated frame. buildLayer
+                // throws for a detached view, which canUseLayer has already ruled out.
+                view.buildLayer();
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -87,6 +96,15 @@
         }
     }
 
+    // A layer for a view that is not visible, not attached or has no area is never drawn, so
+    // creating one would only cost a buffer and two layer type changes.
+    private static boolean canUseLayer(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.isAttachedToWindow()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
     public TransitionAnimListener() {
         this.mode = 0;
     }
